When an artist has both a main and an alternate picture, the second one only sits as a small extra image and cannot be brought up into the large view. Tapping the alternate image should swap the two pictures, and tapping again should swap them back.

At the end of showInfo the main bitmap goes into artView. If no main bitmap exists, the alternate one is promoted first and alt is set to null. altImage is filled and made visible only when both images exist. Nothing reacts to a tap on altImage, so the second picture stays in its secondary slot and the user cannot see it at the larger size.

I want tapping altImage to swap the bitmaps between the two views. The obvious place to install the listener is inside the existing `if (alt != null)` block, because that block is the only case where altImage is shown at all. An anonymous View.OnClickListener cannot swap the `main` and `alt` parameters, since they are reassigned earlier in the method and are not effectively final. So I keep the current pair in two fields, mainBitmap and altBitmap. Each click exchanges the fields and then sets both image views from them. I prefer this over final local copies because the state has to change on every tap. View is already imported, so no new import is needed.

Edge cases: when main is null the alternate is promoted, alt becomes null and no listener is installed. The single image behaves as it does today. The BitmapPostRunnable posted afterwards still receives the original main bitmap. It probably adjusts layout around that image, and it still has to be checked whether a swapped image of different proportions looks acceptable. If the activity is recreated, the fields start empty, but showInfo installs the listener only together with the fields. The worker fragment probably delivers the result again through showInfo, which resets them. A test should pin down that two taps restore the original arrangement and that no listener exists when only one image is present.

Example: with main A and alt B, artView shows A and altImage shows B today, and tapping B does nothing. With the new lines, one tap puts B in artView and A in altImage, and a second tap restores A and B. With main null and alt B, artView shows B and altImage stays hidden, exactly as now.

@@ -45,6 +45,8 @@
     private ImageView altImage;
     ScrollView scrollView;
     private TextView description;
+    private Bitmap mainBitmap;
+    private Bitmap altBitmap;
     private AppSettings settings;
     private IconProvider icons;
 
@@ -223,6 +225,19 @@
         if (alt != null) {
             altImage.setImageBitmap(alt);
             altImage.setVisibility(View.VISIBLE);
+            mainBitmap = main;
+            altBitmap = alt;
+            // Tapping the alternate image swaps it with the main one; tapping again swaps back.
+            altImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bitmap tmp = mainBitmap;
+                    mainBitmap = altBitmap;
+                    altBitmap = tmp;
+                    artView.setImageBitmap(mainBitmap);
+                    altImage.setImageBitmap(altBitmap);
+                }
+            });
         }
         // Posted to the scroll view's message queue, so it runs after the work currently in
         // progress rather than immediately.
